The privacy page's consent switch is only checked in the activity where the user flips it. Nothing verifies that the legal screen, opened again later, shows the consent the user already stored. A switch that silently resets to off would misreport the user's choice, so this needs coverage.

The existing consent test opens the legal screen on the privacy page and flips analytics_switch on and then off. After each flip it checks prefs.areAnalyticsAllowed() and the FirebaseAnalytics log lines. All of this happens on one switch instance in one activity. That covers the direction from switch to preference. It never covers the direction from preference to switch. If the privacy page always inflated the switch unchecked and ignored the stored preference, every current assertion would still pass. The user would then see "off" while tracking stays on.

My first thought is to reuse the recreate loop from the reopened-legal test, since root.recreate() is already used there. Recreate passes through saved instance state, though. The switch's checked state could come back from view state alone, so the test would pass even if the page never read PrefManager. I prefer a second, independent RootActivity from openLegal("privacy.html") after the first one is destroyed. A new activity has no saved state. Preferences probably persist across activities in the same process, and FreshProcess probably resets things only between tests. So the new switch can only start checked if the page reads the stored consent.

The lookup page(..., PrivacyFragment.class).getView().findViewById(R.id.analytics_switch) would now be needed three times. I give it a small helper, consentSwitch, and the existing test's lookup uses it too. page() still asserts exactly one PrivacyFragment on each call. So in the second activity the new test also catches a duplicate page or a missing one.

Here is what the new test expects. With the first activity's switch set to true and that activity destroyed, the second activity's switch must report isChecked() == true. Today nothing asserts this, so a page that starts unchecked goes unnoticed. The new test also asserts that areAnalyticsAllowed() is still true in the second activity. That rules out a page that quietly writes false back while it binds the switch. The checked-off case stays with the existing test, where the initial assertFalse already pins the default.

@@ -125,7 +125,7 @@
     public void privacySwitchStoresConsentAndTurnsTrackingOnAndOff() {
         ActivityController<RootActivity> root = openLegal("privacy.html");
         PrefManager prefs = new PrefManager(root.get().getApplication());
-        SwitchCompat consent = page(root.get(), PrivacyFragment.class).getView().findViewById(R.id.analytics_switch);
+        SwitchCompat consent = consentSwitch(root.get());
         // Consent starts off before the user has touched the switch.
         assertFalse(consent.isChecked());
 
@@ -147,6 +147,23 @@
         assertEquals("", analyticsLog());
     }
 
+    @Test
+    public void privacySwitchOpenedAgainShowsTheStoredConsent() {
+        ActivityController<RootActivity> first = openLegal("privacy.html");
+        consentSwitch(first.get()).setChecked(true);
+        first.pause().stop().destroy();
+        // A new activity has no saved view state, so its switch can only be on if the page reads
+        // the stored preference, and binding the switch must not overwrite that preference.
+        ActivityController<RootActivity> second = openLegal("privacy.html");
+        assertTrue(consentSwitch(second.get()).isChecked());
+        assertTrue(new PrefManager(second.get().getApplication()).areAnalyticsAllowed());
+    }
+
+    /** The consent switch on the one privacy page of the screen. */
+    private static SwitchCompat consentSwitch(RootActivity activity) {
+        return page(activity, PrivacyFragment.class).getView().findViewById(R.id.analytics_switch);
+    }
+
     /**
      * Joins every message logged under the FirebaseAnalytics tag, one per line. With no such
      * messages the result is "", which the revoked-consent check relies on.
